A comparison can say whether it is valid, but only as a yes or no. When it is not valid, the caller cannot tell which part is wrong: the attribute name, the operator, the value, or the attribute type not matching the operator type. A comparison with a missing attribute or operator does not even give an answer; the validity check fails with a NullPointerException. That includes the constructors, for example when a shorthand names no known operator.

A comparison should be able to list every reason it is invalid, as readable messages and as one summary line, so editors and parsers can report the problem to the user. Missing parts should appear among those reasons instead of failing with an exception. The rules for what counts as valid stay the same.

Today `isValidaComparison` builds one compound condition. The attribute name must be non-empty, the operator name must be non-empty, the value must be non-empty, and the attribute type must equal the operator type, where two nulls count as equal. The result is a single boolean, traced through `exitFunction` and returned. The three constructors that take arguments call it and throw the result away, so validation exists but tells nobody anything useful. A caller building a comparison from user input, such as a formula dialog or the shorthand parser, can ask whether it is valid. If the answer is no, it has to repeat the same four checks itself to find out why.

A second weakness sits in the same condition. It dereferences `attribute` and `operator` without checking them. The first two constructors accept whatever the caller passes, and the string-based constructor stores whatever `findOperatorFromShorthand` returns. For an unknown shorthand that is probably null. Either way the constructor then dies inside the validity check with a NullPointerException, not with a statement of what is missing. The comment in the first constructor even documents this as a precondition: attribute, operator and value must be non-null.

What I want is a way to ask for the list of problems, plus a one-line summary for display. `isValidaComparison` keeps its name and its meaning: it becomes true exactly when that list is empty. The constructors call the method, so its name and signature stay as they are.

I considered giving `isValidaComparison` an out-parameter or making it throw with a message. Throwing would break the constructors, which deliberately build invalid comparisons without error. An out-parameter is awkward in this style of code. A separate method that returns a `List<String>` is the least intrusive choice. It is a list and not a single message because several things can be wrong at once. An empty value combined with a type mismatch is a realistic case, and an editor should be able to show both. The `Locale.ROOT` use in `getShorthandRepresentation` means the code already needs a Java version with generics, so a typed list is fine. It needs `java.util.ArrayList` and `java.util.List` imported next to `DecimalFormat`.

The messages get public constants so that callers can compare against them instead of matching free text. There is one each for no attribute, empty or missing attribute name, no operator, empty or missing operator name, and empty or missing value. A sixth constant covers the type mismatch. That message also needs the two actual types to be useful. It is therefore built as the constant followed by the attribute type and the operator type in parentheses, and a caller can test it with `startsWith`.

The checks keep the existing semantics. A null `attribute` is one problem, and I do not also report its name, since there is none. Otherwise the name must be non-null and non-empty. The operator is handled the same way. The value must be non-null and non-empty. The type comparison runs only when both attribute and operator exist. It uses the same rule as before: a null attribute type matches only a null operator type, and otherwise `equals` decides. I hold the operator type as an `Object`. The current code only passes it to `equals` and never assumes more about its type, so I will not assume more either. Names and values are probably plain strings, since they feed `length()` and come from `setAttributeName(String)` and `setValue(String)`. A small private `isEmpty(String)` helper covers "null or zero length" for all three.

When every part is non-null, the new list is empty in exactly the cases where the old condition was true. A valid comparison stays valid and an invalid one stays invalid. The only difference is the set of cases that used to throw. A null attribute, a null operator, or a null name field now gives `false` with reasons. The default constructor leaves `value` null, and a later validity check on such an object now reports a missing value instead of crashing. That change is deliberate and is what the task asks for, so it has to be stated plainly. The string constructor with an unknown operator shorthand now finishes and gives an object whose problems include "no operator is set". Before, it threw. `getShorthandRepresentation` still dereferences `operator` and `attribute`, so printing such an object still fails. I leave that alone, because it is output and not validation.

Tracing follows the file's pattern. Each public method opens a `Function` with `unit.entry(entryOf.Public, ...)` and closes it. The list method exits with `exitFunction(problems.toString())`, using the String form that `getShorthandRepresentation` already uses. The summary method does the same with its joined text. `isValidaComparison` keeps `exitFunction(valid)`.

The summary joins the messages with "; " using a `StringBuffer`, the same builder the file already uses. A valid comparison gives an empty string, so a caller can show the summary whenever it is non-empty.

Take an example. An attribute built from "f:cpu" has type "f" and name "cpu". Pair it with an operator whose name is set but whose type is "s", and the value "0.5". Under the present lines the condition is false because "f" does not equal "s", and the caller learns only `false`. Under the new lines the list holds one entry: "the attribute type does not match the operator type (f, s)". `isValidaComparison` is still false, and the summary is that same text.

A second example uses the string constructor with functor null, spec "i:severity", a shorthand that the provider does not know, and the value "\"\"". `setValue` strips the quotes and stores "". If the lookup returns null, the present code throws a NullPointerException at `operator.getName()`. Under the new lines construction completes. The problems are "no operator is set" and "the value is missing or empty", in that order. No type mismatch is reported, because there is no operator to compare with.

The constructor comment that says all three parts must be non-null becomes false and has to be rewritten. Now only the value must be non-null, because `setValue` still calls `startsWith` on it. The comment should also point at the new way to learn what is wrong. The comments in the string constructor about trimming the shorthand and about index 1 of the spec stay true, so I leave them.

A test should pin down several things. All existing valid comparisons still give an empty problem list and `true`. Each single defect yields exactly its own constant: empty name, empty operator name, empty value, and type mismatch with both types in the text. Null attribute or operator reports "no ... is set" and no follow-on name problem. Two nulls for the types count as a match. Several defects come back in a fixed order: attribute, operator, value, type. And the summary of a valid comparison is the empty string.

@@ -10,6 +10,8 @@
 import com.ibm.tec.grb.ruleutil.operator.OperatorsProvider;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comparison of an attribute against a value using an operator, optionally
@@ -23,6 +25,21 @@
 	private Operator operator;
 	private String value;
 	private String functor = null;
+	/** Validation problem: no attribute is set. */
+	public static final String PROBLEM_NO_ATTRIBUTE = "no attribute is set";
+	/** Validation problem: the attribute name is null or empty. */
+	public static final String PROBLEM_NO_ATTRIBUTE_NAME = "the attribute name is missing or empty";
+	/** Validation problem: no operator is set. */
+	public static final String PROBLEM_NO_OPERATOR = "no operator is set";
+	/** Validation problem: the operator name is null or empty. */
+	public static final String PROBLEM_NO_OPERATOR_NAME = "the operator name is missing or empty";
+	/** Validation problem: the value is null or empty. */
+	public static final String PROBLEM_NO_VALUE = "the value is missing or empty";
+	/**
+	 * Validation problem: attribute type and operator type differ. The reported message starts
+	 * with this text and is followed by both types, for example "... (f, s)".
+	 */
+	public static final String PROBLEM_TYPE_MISMATCH = "the attribute type does not match the operator type";
 	static Unit unit = null;
 	static {
 		unit = new Unit("AttributeValueComparison", "com.ibm.tec.grb.ruleutil.rulepart", "1.13");
@@ -42,7 +59,8 @@
 		setOperator(operator);
 		setValue(value);
 		// The validity result is discarded, so an invalid comparison is still constructed without
-		// error. Attribute, operator and value must be non-null here.
+		// error; getValidationProblems() tells the caller what is wrong with it. Attribute and
+		// operator may be null here, but setValue has already required a non-null value.
 		isValidaComparison();
 		
 		function.exit();
@@ -223,23 +241,77 @@
 	}
 
 	/**
+	 * Collect every reason why this AttributeValueComparison is not a correct comparison.
+	 * A part that is not set is reported as a problem instead of causing an exception.
+	 * Problems are listed in the order attribute, operator, value, type.
+	 * @return List of problem descriptions, empty when the comparison is valid
+	 */
+	public List<String> getValidationProblems() {
+		Object x = null;
+		Function function = unit.entry(entryOf.Public, "getValidationProblems()");
+		
+		List<String> problems = new ArrayList<String>();
+		
+		if(attribute == null) {
+			problems.add(PROBLEM_NO_ATTRIBUTE);
+		} else if(isEmpty(attribute.getAttributeName())) {
+			problems.add(PROBLEM_NO_ATTRIBUTE_NAME);
+		}
+		if(operator == null) {
+			problems.add(PROBLEM_NO_OPERATOR);
+		} else if(isEmpty(operator.getName())) {
+			problems.add(PROBLEM_NO_OPERATOR_NAME);
+		}
+		if(isEmpty(value)) {
+			problems.add(PROBLEM_NO_VALUE);
+		}
+		// The types can only be compared when both parts exist; two null types match.
+		if(attribute != null && operator != null) {
+			String attributeType = attribute.getAttributeType();
+			Object operatorType = operator.getType();
+			if(attributeType == null ? operatorType != null : !attributeType.equals(operatorType)) {
+				problems.add(PROBLEM_TYPE_MISMATCH + " (" + attributeType + ", " + operatorType + ")");
+			}
+		}
+		
+		function.exitFunction(problems.toString());
+		
+		return problems;
+	}
+
+	/**
+	 * Return all validation problems joined by "; ", or an empty string when the
+	 * comparison is valid.
+	 * @return String
+	 */
+	public String getValidationSummary() {
+		Object x = null;
+		Function function = unit.entry(entryOf.Public, "getValidationSummary()");
+		
+		List<String> problems = getValidationProblems();
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < problems.size(); i++) {
+			if(i > 0) {
+				result.append("; ");
+			}
+			result.append(problems.get(i));
+		}
+		
+		function.exitFunction(result.toString());
+		
+		return result.toString();
+	}
+
+	/**
 	 * Validate the contents of this AttributeValueComparison instance for correctness.
+	 * The comparison is valid exactly when getValidationProblems() reports nothing.
 	 * @return boolean
 	 */
 	public boolean isValidaComparison() {
 		Object x = null;
 		Function function = unit.entry(entryOf.Public, "isValidaComparison()");
 		
-		boolean valid = false;
-		
-		if(
-			(attribute.getAttributeName().length() != 0 && 
-			operator.getName().length() != 0 && 
-			value.length() != 0) && 
-			(attribute.getAttributeType() == null ? operator.getType() == null : attribute.getAttributeType().equals(operator.getType()))
-		) {
-			valid = true;
-		}
+		boolean valid = getValidationProblems().isEmpty();
 		
 		function.exitFunction(valid);
 		
@@ -253,4 +325,13 @@
 		return getShorthandRepresentation();
 	}
 
+	/**
+	 * Method isEmpty
+	 * @param string
+	 * @return true when the string is null or has no characters
+	 */
+	private static boolean isEmpty(String string) {
+		return string == null || string.length() == 0;
+	}
+
 }
